Product tracking can only run on the scope handed to the analytics provider when it was built, so a caller with a shorter-lived scope cannot tie tracking to it. Let callers choose the scope for a given start, subject to the same enabling check. A null scope should be rejected, and existing calls must behave as they do today.

Today startProductTracking takes no argument. It consults isEnabled, copies the stored scope into a local and launches the tracking block there. Every start therefore lands on the same scope, whoever asks for it. A screen or session that wants tracking to stop when it does has no way to say so, short of having a whole provider built around its own scope. The provider class is registered by class in the app modules, so it is probably shared, which makes a second instance an awkward answer.

I want an overload of startProductTracking that accepts a CoroutineScope3 and holds the check and the launch, with the no-argument form passing the stored scope to it. That keeps a single place where isEnabled is consulted, so the two entry points cannot drift apart. Making the stored scope replaceable would be worse: one caller's choice would silently affect everyone else's later starts.

The new argument can be null, and the header comment says the constructor null-checks its scope, so I do the same at the top of the overload. A null then fails with NullPointerException even when tracking is disabled, instead of only surfacing on enabled installations. The no-argument path passes that check with the stored scope, invokes isEnabled once as before, and launches with the same arguments. Each passing call still starts its own block on either path. The block also receives this provider, so it still has to be checked that it does not launch further work on the provider's own scope; such work would not follow the caller's.

Take a provider built with scope A and a caller holding scope B. With isEnabled returning true, the only possible start today launches on A; afterwards the plain call still launches on A, while passing B launches on B. With isEnabled returning false, neither launches anything. A test should pin down both of those, plus the null argument throwing without isEnabled being invoked. The header comment needs a sentence too, since it speaks only of the supplied scope.

@@ -3,7 +3,8 @@
  * the supplied scope when asked. The constructor only null-checks the scope and dispatcher and
  * stores its arguments, so nothing runs until startProductTracking is called. That method first
  * consults the stored enabling check and then launches a tracking block that receives this
- * provider.
+ * provider. A caller may also pass its own scope to startProductTracking, and the block is then
+ * launched there instead of on the stored scope.
  */
 package com.solteza.shared;
 
@@ -72,13 +73,22 @@
      * of counting as false.
      */
     public final void startProductTracking() {
+        startProductTracking(scope);
+    }
+
+    /**
+     * Starts product tracking on the given scope instead of the stored one, so that tracking can
+     * be tied to a shorter-lived owner. The enabling check applies exactly as it does in
+     * {@link #startProductTracking()}.
+     */
+    public final void startProductTracking(CoroutineScope3 coroutineScope) {
+        // A null scope throws NullPointerException here, whether or not tracking is enabled.
+        coroutineScope.getClass();
         // Product tracking only starts when the enabling check passes.
         if (!(Boolean) isEnabled.invoke()) {
             return;
         }
 
-        final CoroutineScope3 coroutineScope;
-        coroutineScope = scope;
         AnalyticsManagerProvider$initializeProductTracker$1 tracking = new AnalyticsManagerProvider$initializeProductTracker$1(this, null);
         CoroutineLauncher3.launch(coroutineScope, null, null, tracking, 3);
     }
